A discount takes any name and description it is given, though its columns hold 41 and 256 characters. An overlong or absent name, or a percentage or amount set to null, therefore goes unnoticed until a save fails or a later reader trips over it. Code that enters or imports discounts should be able to ask the record beforehand what is wrong and get every problem at once in readable words, or have it refuse outright. A name or description should also be testable before it is set. Setters, defaults and stored columns must stay as they are.

The record declares its limits but offers no way to consult them. The name column is declared with length 41 and the description column with length 256, both as bare numbers inside the annotations. Those numbers serve schema generation. The setters assign whatever arrives, and the comment on the name says so openly: an overlong name only shows up where the database enforces it. The knowledge of what fits is in this class, yet a caller would have to copy the numbers to use it.

That matters most where the text does not come from a form with a limited field. I know that the accounting import looks a discount up by name and builds a kit item's description from the discount's name and description. Other code that creates discounts from outside data probably exists too, though I would have to check where. For any such code, a failure at save time comes late and, depending on the database, in words that say little about which property was wrong.

The first choice is whether to check in the setters. Having setName throw on an overlong value would be the shortest route, but it changes what callers get today. A form that fills the record step by step, or code that sets a name and trims it later, would start to fail in the middle. The persistence provider most likely sets the annotated fields directly, so loading would probably survive, but the callers would not. I keep the setters as plain assignments.

The second choice is a lifecycle callback that checks just before the insert or update. That would reject rows that a lenient database accepts today, and it would do so for every save in the program, including one that merely switches off an old discount with an odd name. The check is better asked for than imposed. So I give the record a method that lists its problems, findProblems, and a strict companion, requireStorable, that throws IllegalStateException when the list is not empty.

Returning a list and not the first failure is deliberate. Someone correcting an imported discount wants to hear about the long name and the long description together, not one per attempt. The strict method joins the same messages with semicolons into one exception text, so the two can never disagree about what counts as a problem.

Entry code has a slightly different need: it holds a text and wants to know whether it will do before touching the record. For that I make the name and description checks public static methods that take the candidate value and return either a message or null. The instance method uses those same two methods on its own fields, so there is one rule per property.

The limits become two public constants, and the column annotations refer to them. An annotation value has to be a compile-time constant, and a static final int with a literal initialiser is one. The values remain 41 and 256, so the generated schema is the same as before. Static fields are not persistent state, so no column appears. The class also has a fixed serialVersionUID, so the additions do not upset the serialized form.

A concrete case: a caller sets a name of 45 characters and leaves everything else at its default. Today setName stores all 45 characters, and nothing in the class says a word about it. With the new methods setName still stores all 45, but findProblems returns one entry, "name has 45 characters, at most 41 fit", and requireStorable throws with "Discount is not ready to be stored: " in front of that text. A name of exactly 41 characters yields an empty list, because the comparison accepts a length equal to the limit.

A second case: a fresh discount on which nobody has called setName. Its name is null, as the field has no initial value. Under the present lines that is silent, and a unique column often accepts several nulls, so such rows could even pile up. Under the new lines the list holds "name is missing". I treat a blank name the same way, since a discount is looked up by its name and one made of spaces is of no use to anybody. If that same discount also gets a description of 300 characters, the second entry reads "description has 300 characters, at most 256 fit".

A null description is different. The column is not declared as mandatory, and a text that is absent certainly fits, so it is not reported. Percentage and amount are the other way round: both fields start at a zero value precisely so that a reader does not meet null, but their setters accept null and undo that. I report null there as missing and leave the setters alone, with a comment on each saying so. I do not judge the figures themselves, for instance whether both are set, because that depends on the discount type and on how the two value classes compare, which I would not want to guess here.

Some things stay outside on purpose. Uniqueness of the name cannot be decided by a single record; it takes a query, so the comment on the field keeps saying that a duplicate only shows up where the database enforces it. The tax rate and account ids are plain numbers that are 0 until set. The accounting export passes the account ids along together with a system property name, which probably serves as the fallback account, so reporting a 0 there would call a normal discount faulty. The type id is not judged either, since its valid values belong to ItemAdjustTypeConst.

Length is counted with String.length, which counts a character outside the basic plane as two. Databases differ in how they count, so for such rare text the answer may be stricter than the column. I prefer that error to the opposite one, because the check is advisory and a false warning costs less than a failed save. The comment on the name check states it so that nobody has to rediscover it.

The comments need care as well. The header claims that nothing is checked here, which stops being true for the class as a whole while staying true of the setters, so it has to say which is which. The note on the name needs the same treatment, and the class comment should tell a reader that the check runs only when asked. I avoid method names starting with get or is, so that code which reads bean properties does not take the list for another stored property.

Tests should pin the boundaries: 41 and 42 characters for the name, 256 and 257 for the description, and null and blank names. They should also show that a new discount with only a name set has no problems, that null percentage and amount each produce their entry, and that several faults arrive together in the order name, description, percentage, amount. One test should confirm that requireStorable is silent on a sound record and carries every message on a faulty one. A last one should confirm that setName still keeps an overlong value unchanged, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored columns of a discount as a JPA mapped superclass, so its fields go into the
  * table of the entity that extends it and not into a table of their own. Every property is a plain
- * field with a getter and setter; nothing is computed or checked here. A new instance starts
+ * field with a getter and setter, and no setter checks what it is given. A caller that wants to
+ * know before saving whether the values are fit for their columns asks findProblems, or calls
+ * requireStorable to have an unfit discount refused. A new instance starts
  * active and taxable, with an empty description and zero percentage and amount. Some properties
  * have more than one accessor name, and all of those names reach the same field.
  */
@@ -12,6 +14,9 @@
 import com.peldatec.util.Money;
 import com.peldatec.util.Percent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
 import jakarta.persistence.MappedSuperclass;
@@ -19,20 +24,31 @@
 /**
  * The stored fields of a discount (table itemadjust); DiscountFpo is the entity. This class also
  * serves the callers that still name the record DiscountFPO.
+ *
+ * The record can be asked what is wrong with it before it is saved. That check runs only when a
+ * caller asks for it: neither the setters nor a save trigger it.
  */
 @MappedSuperclass
 public class DiscountFPO extends FbEntity<DiscountFpo> {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Declared unique and 41 characters long for schema generation; setName checks neither, so a
-     * duplicate or overlong name only shows up where the database enforces it.
-     */
-    @Column(name = "name", length = 41, unique = true)
+    /** The most characters the name column is declared to hold. */
+    public static final int MAX_NAME_LENGTH = 41;
+
+    /** The most characters the description column is declared to hold. */
+    public static final int MAX_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * Declared unique and limited in length for schema generation; setName checks neither. An
+     * overlong name is reported by nameProblem and findProblems, but a duplicate only shows up
+     * where the database enforces it.
+     */
+    @Column(name = "name", length = MAX_NAME_LENGTH, unique = true)
     private String name;
 
-    @Column(name = "description", length = 256)
+    /** Limited in length like the name; setDescription does not check it, descriptionProblem does. */
+    @Column(name = "description", length = MAX_DESCRIPTION_LENGTH)
     private String description = "";
 
     /** Percentage or amount (ItemAdjustTypeConst). */
@@ -62,7 +78,8 @@
 
     /**
      * The tax rate and account ids are plain ints with no JPA relation, so each is 0 until set and
-     * nothing here checks that the row it names exists.
+     * nothing here checks that the row it names exists. findProblems leaves them out, so an id
+     * that is still 0 is not reported.
      */
     @Column(name = "taxRateId")
     private int taxRateId;
@@ -81,6 +98,18 @@
         this.name = name;
     }
 
+    /**
+     * Says what is wrong with a name, or returns null when it can be used. A blank name counts as
+     * missing, because discounts are looked up by name. The length is that of String.length, so a
+     * character outside the basic plane counts as two.
+     */
+    public static String nameProblem(String name) {
+        if (name == null || name.isBlank()) {
+            return "name is missing";
+        }
+        return lengthProblem("name", name, MAX_NAME_LENGTH);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +118,17 @@
         this.description = description;
     }
 
+    /**
+     * Says what is wrong with a description, or returns null when it can be used. A discount needs
+     * no description, so null is no problem.
+     */
+    public static String descriptionProblem(String description) {
+        if (description == null) {
+            return null;
+        }
+        return lengthProblem("description", description, MAX_DESCRIPTION_LENGTH);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -101,6 +141,7 @@
         return percentage;
     }
 
+    /** Keeps null as given; findProblems then reports the percentage as missing. */
     public void setPercentage(Percent percentage) {
         this.percentage = percentage;
     }
@@ -109,6 +150,7 @@
         return amount;
     }
 
+    /** Keeps null as given; findProblems then reports the amount as missing. */
     public void setAmount(Money amount) {
         this.amount = amount;
     }
@@ -180,4 +222,50 @@
     public void setExpenseAsAccountId(int expenseAsAccountId) {
         this.expenseAsAccountId = expenseAsAccountId;
     }
+
+    /**
+     * Lists everything that makes this discount unfit to be stored, in the order name,
+     * description, percentage, amount. The list is empty when nothing is wrong. Whether the name is
+     * already taken is not covered, and neither is the type id, whose valid values belong to
+     * ItemAdjustTypeConst.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String nameProblem = nameProblem(name);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        String descriptionProblem = descriptionProblem(description);
+        if (descriptionProblem != null) {
+            problems.add(descriptionProblem);
+        }
+        if (percentage == null) {
+            problems.add("percentage is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report, and otherwise throws an
+     * IllegalStateException whose message names every problem.
+     */
+    public void requireStorable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Discount is not ready to be stored: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** Returns null when the value is no longer than the limit. */
+    private static String lengthProblem(String property, String value, int limit) {
+        int length = value.length();
+        if (length <= limit) {
+            return null;
+        }
+        return property + " has " + length + " characters, at most " + limit + " fit";
+    }
 }
